The dialog click listener takes a bare number and a plain object, and nothing checks that they belong together. If a caller pairs a type code with the wrong kind of object, or with null, the listener is still created. The mistake only shows up as a crash on the first tap inside a dialog, far from the code that caused it. The pairing should be checked when the listener is created, and the failure should say what was expected. The three dialog kinds should also be chosen by name rather than by bare numbers. The callers that exist today must keep working unchanged.

Today the class keeps a public `type` int and a public `referenz` Object, and `onClick` switches on the int. Case 0 casts the object to MainActivity and handles the reciter list. Case 1 casts it to MainActivity and handles the language list. The default branch casts it to MediaDownloadFragment and handles the media-type list. The header comment admits the weak point directly: referenz "must be of the class that matches the type, because onClick casts it without checking". The constructor just stores both values.

That contract is only written in a comment, and the compiler enforces none of it. A call such as `new DialogClickListener(1, someFragment)` compiles and constructs without complaint. The error waits until the user picks a language. Then `(MainActivity) obj` throws a ClassCastException from inside a dialog callback, and the stack trace points at `onClick`, not at the line that built the listener. A null referenz is similar: it passes the constructor, survives the cast, and only fails at `Intrinsics.checkNotNullParameter(..., "this$0")` on the first tap. The numbers 0, 1 and "anything else" carry the meaning of the three dialogs, but nothing in the code names them.

What I want is for a mismatch to fail where it is made. The constructor should work out which class the type code needs. It should reject a referenz that is not an instance of that class, and it should reject null. It throws an IllegalArgumentException whose message names the type code, the expected class and the class it actually got. Once that holds, every cast in `onClick` is guaranteed to succeed, and the comment can say so honestly.

For naming, I give the three codes public constants, TYPE_RECITER = 0, TYPE_LANGUAGE = 1 and TYPE_MEDIA = 2, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and their values are the same numbers callers pass today. MainActivity builds `DialogClickListener(0, this)`, MediaDownloadFragment builds `new DialogClickListener(2, this)`, and MainPresenter builds `new DialogClickListener(1, activity)`. All three keep compiling and keep the exact same behaviour. The default branch stays a default, so any code other than 0 and 1 still means the media list, exactly as the current switch treats it.

I also want typed entry points so that new code does not have to know the numbers or the pairing rule at all. Three static factories, forReciterDialog(MainActivity), forLanguageDialog(MainActivity) and forMediaTypeDialog(MediaDownloadFragment), take the right class as a parameter. A wrong pairing through them is a compile error rather than a runtime one. They simply delegate to the constructor with the matching constant, so there is one path and one check.

I considered a few alternatives. One is to split `onClick` into three private handler methods, each taking the already-typed referent. That is attractive, but it would move and reindent every line of all three branches just to change where the cast happens. It would also risk disturbing branch logic that has subtle ordering, such as storing preferences before the locale check in the language branch. Another is to make the class generic or to turn the type into an enum. Either would change the public `type` field and the constructor signature that the current callers use. A third is to keep the casts but wrap them in a try/catch with a better message. That still fails at tap time, which is the actual problem. Checking in the constructor, and keeping the switch body intact, fixes the timing without touching any branch behaviour.

The lookup from type code to expected class goes into one small private static helper that mirrors the switch in `onClick`. Case TYPE_RECITER and case TYPE_LANGUAGE return MainActivity.class, and everything else returns MediaDownloadFragment.class. Keeping the mirror right next to the constructor, and shaped like the dispatch switch, makes it obvious that the two must stay in step if a fourth dialog is ever added. I use `Class.isInstance`, which returns false for null, so one condition covers both the wrong class and the null case. It also accepts subclasses, which is what a plain cast accepts.

The message is built from `type`, `expected.getSimpleName()`, and either "null" or `referenz.getClass().getName()`. Take `new DialogClickListener(1, fragment)` as an example. Today it constructs, and later throws ClassCastException at the language tap. With the new constructor it throws immediately with "Dialog type 1 needs a MainActivity but got " followed by the fragment's class name. Take `new DialogClickListener(0, null)`. Today it constructs, and the first reciter tap throws from checkNotNullParameter. Now construction throws "Dialog type 0 needs a MainActivity but got null".

The correct cases change nothing. Take `new DialogClickListener(2, this)` from MediaDownloadFragment. The helper returns MediaDownloadFragment.class, the check passes, and both fields are set as before. A tap then takes the default branch. The tapped row goes through `mirrorIndex`, the pager moves, and `mediaDialog` is dismissed, exactly as now. An unusual code such as 5 paired with a fragment is also still accepted and still routes to the media branch, because both the helper and the switch fall to their default.

The fields stay `public final` with the same names, so anything reading `type` or `referenz` elsewhere is unaffected. The constructor assigns them only after the check passes. A throwing constructor needs no assignment on that path, so the finals stay valid Java. In `onClick` I drop the `i4` local and switch on `this.type` directly against the constants. I keep `obj` and `str` as they are, because the branches use them throughout.

Some comments become false and need mending. The file header's "casts it without checking" no longer holds, so it should describe the constructor check, the constants and the factories. The javadoc on `type` should point to the constants. The javadoc on `referenz` should add that the match is checked at construction. A short comment above the switch can note why the casts are safe. The branch comments about reciterDialog, binding and mediaDialog throwing when unset remain true; those are separate fields read at tap time, and this change does not touch them.

One behavioural difference is visible to callers, and it is deliberate. A mismatched or null referenz now throws IllegalArgumentException from the constructor instead of ClassCastException or a null-check failure from `onClick`. No correct caller hits this path.

A test should pin down several things. Each factory yields the expected `type` value and stores the same referenz. The raw constructor accepts (0, activity), (1, activity) and (2, fragment). It rejects (0, fragment), (1, fragment) and (2, activity) with IllegalArgumentException, and it also rejects a null referenz for every code. The message should contain both the expected simple class name and either "null" or the actual class name. A code outside 0 to 2 should be accepted with a fragment and rejected with an activity. Finally, the constants must equal 0, 1 and 2, so that the numeric call sites keep their meaning.

@@ -1,10 +1,13 @@
 /*
- * Handles taps in three choice dialogs, picked by the type code given at construction: 0 for the
- * reciter list of MainActivity, 1 for the app-language list, and any other value for the
- * media-type list of MediaDownloadFragment. The referenz object must be of the class that matches
- * the type, because onClick casts it without checking. Each branch writes the choice into
- * presenter or preference state and updates the screen. The reciter and media branches then close
- * their dialog themselves.
+ * Handles taps in three choice dialogs, picked by the type code given at construction:
+ * TYPE_RECITER (0) for the reciter list of MainActivity, TYPE_LANGUAGE (1) for the app-language
+ * list, and TYPE_MEDIA (2, or any other value) for the media-type list of MediaDownloadFragment.
+ * The referenz object must be of the class that matches the type. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch or a null referenz, so a wrong pairing fails where
+ * the listener is created instead of on the first tap. The factory methods forReciterDialog,
+ * forLanguageDialog and forMediaTypeDialog take the matching class directly. Each branch writes
+ * the choice into presenter or preference state and updates the screen. The reciter and media
+ * branches then close their dialog themselves.
  */
 package slm.pellemex.activity;
 
@@ -31,26 +34,88 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; it is fixed for the listener's lifetime.
+     * Type code for the reciter list of MainActivity; referenz must be a MainActivity.
+     */
+    public static final int TYPE_RECITER = 0;
+    /**
+     * Type code for the app-language list; referenz must be a MainActivity.
+     */
+    public static final int TYPE_LANGUAGE = 1;
+    /**
+     * Type code for the media-type list; referenz must be a MediaDownloadFragment. Any code other
+     * than TYPE_RECITER and TYPE_LANGUAGE is treated the same way.
+     */
+    public static final int TYPE_MEDIA = 2;
+
+    /**
+     * Selects the branch in onClick; it is fixed for the listener's lifetime. One of TYPE_RECITER,
+     * TYPE_LANGUAGE or TYPE_MEDIA.
      */
     public final int type;
     /**
      * Cast in onClick to MainActivity for types 0 and 1, and to MediaDownloadFragment otherwise.
+     * The constructor has already checked that it is an instance of that class.
      */
     public final Object referenz;
 
+    /**
+     * Throws IllegalArgumentException when referenz is null or not an instance of the class that
+     * the type code needs, so onClick can cast it safely later.
+     */
     public DialogClickListener(int type, Object referenz) {
+        Class<?> expected = expectedReferenzClass(type);
+        if (!expected.isInstance(referenz)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (referenz == null ? "null" : referenz.getClass().getName()));
+        }
         this.type = type;
         this.referenz = referenz;
     }
 
+    /**
+     * Listener for the reciter list of the given activity.
+     */
+    public static DialogClickListener forReciterDialog(MainActivity activity) {
+        return new DialogClickListener(TYPE_RECITER, activity);
+    }
+
+    /**
+     * Listener for the app-language list of the given activity.
+     */
+    public static DialogClickListener forLanguageDialog(MainActivity activity) {
+        return new DialogClickListener(TYPE_LANGUAGE, activity);
+    }
+
+    /**
+     * Listener for the media-type list of the given fragment.
+     */
+    public static DialogClickListener forMediaTypeDialog(MediaDownloadFragment fragment) {
+        return new DialogClickListener(TYPE_MEDIA, fragment);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: the reciter and language types need a MainActivity, every
+     * other code needs a MediaDownloadFragment.
+     */
+    private static Class<?> expectedReferenzClass(int type) {
+        switch (type) {
+            case TYPE_RECITER:
+            case TYPE_LANGUAGE:
+                return MainActivity.class;
+            default:
+                return MediaDownloadFragment.class;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int i4 = this.type;
         Object obj = this.referenz;
         String str = null;
-        switch (i4) {
-            case 0:
+        // The constructor has already checked that obj matches this.type, so the casts below
+        // cannot fail.
+        switch (this.type) {
+            case TYPE_RECITER:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainPresenter presenter = mainActivity.getPresenter();
@@ -102,7 +167,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("reciterDialog");
                     throw null;
                 }
-            case 1:
+            case TYPE_LANGUAGE:
                 MainActivity mainActivity2 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 // Only position 0 (Arabic) and position 1 (English) set a language key. Any other
@@ -133,7 +198,7 @@
                 }
                 mainActivity2.getPresenter().restoreView(mainActivity2);
                 return;
-            default:
+            default: // TYPE_MEDIA and any other code
                 MediaDownloadFragment mediaDownloadFragment = (MediaDownloadFragment) obj;
                 int i6 = MediaDownloadFragment.UNUSED_INT2;
                 Intrinsics.checkNotNullParameter(mediaDownloadFragment, "this$0");
